When a screen test waits for a screen or a message dialog that never arrives, the failure says almost nothing. The screen wait reports only the screen's simple name, even though it quietly discards every other start it passes over. The dialog wait reports only the wanted title, even when a dialog under the same id was showing a different title all along. openNext fails with a bare NullPointerException when nothing, or only a permission request, was started. Each of these failures should say what turned up instead, so a broken test can be understood without a debugger.

Today the helper's two waiting methods, waitForScreen and message, both wrap waitFor in assertTrue, and waitFor only returns a boolean. All the knowledge of what actually happened during the 30000 ms stays inside the lambdas and is thrown away. In waitForScreen the loop peeks at each recorded start and drops every intent that has no component or names another class. The comment says so, but the dropped intents leave no trace. When the wanted screen never arrives, the assertion message is just screen.getSimpleName(). That gives "Act_princ" or "Act_solicitar2" and no hint whether the app went somewhere else, only asked for permissions, or started nothing at all.

The message wait has the same gap from the other side. Its lambda looks up the fragment tagged "msg_id_" plus the id and compares the "title" argument with the wanted title. The comment even points out that the wait keeps going while a dialog with the same tag but another title is shown. Yet the only text a failure carries is the wanted title. Take a validation test that waits for "Te faltó indicarnos la calle" on id 0 while the screen shows some other warning under the same tag. It ends after thirty seconds with exactly that string as its message. The other title, which is what a reader needs, was seen on every pass and then forgotten.

openNext is the third spot. It takes the next started activity and calls getComponent().getClassName() on it directly. The comment admits the result is a NullPointerException both when nothing was started and when the start has no component. A trace that points into this helper says nothing about which of the two happened.

I want each failure to name what turned up instead. The simplest way to get that is to collect the information inside the lambdas, while they already look at it, and build the assertion text afterwards. I considered having waitFor itself return a richer result or take a description supplier. But waitFor is called directly by other tests with their own conditions and asserted on as a boolean, so changing its contract would spread into files that do not need it. Keeping waitFor as it is and collecting locally in the two callers touches nothing outside this helper.

For waitForScreen I keep a list of passed-over starts and add one entry right before each getNextStartedActivity call in the dropping loop. The lambda runs on the calling thread inside waitFor, so a plain ArrayList is enough. The list only grows, because each intent is consumed once it is noted. The result of waitFor goes into a local boolean. The assertion then reads the screen's simple name, "not started within", the wait length, and "passed over" with the list. If the app opens Act_princ while a test waits for Act_solicitar2, the message becomes "Act_solicitar2 not started within 30000 ms; passed over [com.fensavel.gael_clientes.Act_princ]" instead of just "Act_solicitar2". An empty list in the message is also useful, because it says that the app started nothing at all.

A start without a component has no class name to report, so I need a small private describe helper. It returns the component's class name when there is one. Otherwise it returns the intent's action, which is how permission requests are usually recorded. As a last resort it returns the intent's toString. openNext uses the same helper, so both failure paths that report starts describe them the same way.

For message I replace the single expression in the lambda with a few statements. The lambda still stores the looked-up fragment in shown[0] on every pass, returns false when there is none, and returns true when the title matches. When a dialog is there with a different title, that title is added to a list unless it is already in it. A dialog that stays up for the whole wait then gives one entry, not one for every pass. contains and add both accept null, so a dialog without a title argument is recorded as null rather than crashing the report. On failure the message gives the quoted wanted title, the tag, the wait length, and then either "no dialog had that tag" or "titles shown there:" with the list. On success shown[0] is returned as before. A dialog that appears and goes away between two passes is never seen, as it never was. The report is only as fine as the 100 ms looper steps.

Since the wait length now appears in messages, I pull the literal 30000 into one private constant next to the other static fields. waitForScreen and message both use it, so the number in the text cannot drift from the number actually waited. Its value stays 30000, so no timing changes for any caller, mainScreen included, which reaches waitForScreen unchanged.

In openNext I put two assertions ahead of the Class.forName line. One says "no screen was started" when the queue was empty. The other names the start via describe when it carries no component. Both still consume the start, exactly as the existing getNextStartedActivity call does. The visible difference for callers is the failure type, an AssertionError with text instead of a NullPointerException. Callers that open verification or start screens only use the returned activity, so for them nothing changes on the passing path. I rewrite the comment above these lines, because it currently promises the NullPointerException.

The file's opening comment describes what the screen helpers do. I extend that sentence so it also says that a failed wait names what turned up instead. That keeps the overview true without a separate paragraph. The new code needs java.util.ArrayList and java.util.List as imports. assertTrue is already statically imported.

Some things stay exactly as they are. waitForScreen still leaves the matching intent at the head of the queue and returns it with the final getNextStartedActivity. message still returns the last fragment found. The condition order, the 100 ms steps and the 20 ms sleeps are untouched. reset needs nothing new, because the lists are local to each call and vanish with it.

To pin this down, a test could start an unrelated screen and then call waitForScreen for another class with the wait running out. It would check that the AssertionError message contains the unrelated class name. A second test could show a MessageDialog with a different title under the wanted tag and check that the failure lists that title. Both would take the full wait, so they would probably be worth keeping out of the regular suite or running with a patched constant. The cheaper check is openNext on an empty queue, which should now fail with "no screen was started".

@@ -2,7 +2,8 @@
  * Shared helper for the screen tests. startServer runs a DispatchServer on a free local port and
  * points CliSrv at it. runServices and waitFor then keep started service intents and the paused
  * main looper moving while the server answers on real threads. The screen helpers turn recorded
- * start intents into built activities and find dialogs by tag. All of this lives in static fields,
+ * start intents into built activities and find dialogs by tag; when a wait runs out, the failure
+ * names what turned up instead of the wanted screen or dialog. All of this lives in static fields,
  * one server and one service controller per test, so reset must run after every test (the tests
  * call it from @After) before the next startServer or mainScreen.
  */
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,8 @@
      * is.
      */
     private static int startId;
+    /** Real milliseconds that waitForScreen and message wait before they fail. */
+    private static final long WAIT_MILLIS = 30000;
 
     private AndroidHost() {
     }
@@ -132,41 +137,70 @@
     /** Opens the screen that the app started last, as Android would, and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openNext() throws ClassNotFoundException {
-        // Consumes one recorded start. A NullPointerException follows when nothing was started or
-        // the intent names no component.
+        // Consumes one recorded start. When nothing was started, or the start names no component
+        // (a permission request), the test fails with a message saying so instead of a bare
+        // NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertTrue("the next start names no screen: " + describe(next), next.getComponent() != null);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts and resumes the screen. The cast to T is unchecked, so a wrong
         // type fails only at the caller's assignment.
         return (T) Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Waits until the app starts the screen, passing over what else it started (permission requests). */
+    /**
+     * Waits until the app starts the screen, passing over what else it started (permission requests). When the
+     * screen does not come, the failure names every start that was passed over on the way.
+     */
     static Intent waitForScreen(Class<?> screen) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(screen.getSimpleName(), waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        boolean started = waitFor(() -> {
             Intent next;
             // Peeks first so the wanted intent stays queued. Earlier intents with no component, or
-            // for another screen, are dropped one by one.
+            // for another screen, are dropped one by one, each noted for the failure message.
             while ((next = app.peekNextStartedActivity()) != null
                     && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
+                passedOver.add(describe(next));
                 app.getNextStartedActivity();
             }
             // Stops at the first match, leaving it at the head of the queue.
             return next != null;
-        }, 30000));
+        }, WAIT_MILLIS);
+        assertTrue(screen.getSimpleName() + " not started within " + WAIT_MILLIS + " ms; passed over " + passedOver,
+                started);
         // Runs only after the assertion passed, so this removes and returns exactly the matched
         // intent.
         return app.getNextStartedActivity();
     }
 
-    /** Waits for the screen's message dialog with that id and title. */
+    /**
+     * Waits for the screen's message dialog with that id and title. When it does not come, the failure names the
+     * titles that were shown under that id meanwhile, or says that no dialog had that tag.
+     */
     static MessageDialog message(FragmentActivity screen, int id, String title) throws InterruptedException {
         MessageDialog[] shown = new MessageDialog[1];
+        List<String> otherTitles = new ArrayList<>();
         // The array lets the lambda hand back the last dialog it found. The title test keeps the
-        // wait going while a dialog with the same id tag but another title is shown.
-        assertTrue(title, waitFor(() -> (shown[0] = (MessageDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("msg_id_" + id)) != null && title.equals(shown[0].getArguments().getString("title")), 30000));
+        // wait going while a dialog with the same id tag but another title is shown; each such
+        // title is noted once for the failure message.
+        boolean found = waitFor(() -> {
+            shown[0] = (MessageDialog) screen.getSupportFragmentManager().findFragmentByTag("msg_id_" + id);
+            if (shown[0] == null) {
+                return false;
+            }
+            String current = shown[0].getArguments().getString("title");
+            if (title.equals(current)) {
+                return true;
+            }
+            if (!otherTitles.contains(current)) {
+                otherTitles.add(current);
+            }
+            return false;
+        }, WAIT_MILLIS);
+        assertTrue("\"" + title + "\" not shown as msg_id_" + id + " within " + WAIT_MILLIS + " ms; "
+                + (otherTitles.isEmpty() ? "no dialog had that tag" : "titles shown there: " + otherTitles), found);
         return shown[0];
     }
 
@@ -227,4 +261,13 @@
         outgoing.setAccessible(true);
         ((AtomicReference<?>) outgoing.get(null)).set(null);
     }
+
+    /** Names a recorded start for failure messages: its screen's class, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Permission requests carry an action but no component; anything else is shown whole.
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
